The date header above a doctor's time slots can show a date that does not belong to that doctor. DoctorTimeSlotAdapter only sets the header while it binds the first slot, so a doctor with no slots never touches it, and the header view keeps whatever text it had before. Someone looking for care could read "Today" or a date above an empty list and believe there is availability.

The header should always match the slots the adapter holds, and be blank when there are none. Doctors with slots must keep the header text they get now.

The header in mTodayTv is written from one place only, the position == 0 branch of onBindViewHolder. That branch formats the slot's actualTime as "EEE, MMM dd", parses the same string into a date, and shows either R.string.today or the formatted label. The text itself is right for the slot being bound. The trouble is the condition for reaching that code, because a row at position 0 must exist and must be bound.

With an empty list there is no position 0, so onBindViewHolder is never called and nothing writes to mTodayTv. The TextView comes in from outside, so it keeps its previous content. I know that DoctorResultsAdapter builds this adapter from doctori.timeSlots!! and binding!!.todayTv, which means that the header view belongs to the doctor's card and not to this adapter. The cards are probably recycled as the results scroll, and in that case the leftover text is another doctor's date.

Take a header view that currently reads "Tue, Mar 05" and is handed to an adapter with an empty list. Under the present lines it still reads "Tue, Mar 05" after the slot list is laid out, although this doctor has nothing on that day. Under the new lines it becomes blank as soon as the adapter is attached to its RecyclerView. Now take a list whose first slot is 2024-03-05T14:05:00, viewed on some other day. Assuming an English locale and no day shift from the time zone conversion, both versions show "Tue, Mar 05", and if that date is the device's current day, both show the today string.

The cause is that a fact about the whole list is derived inside the binding of a single row. I therefore want the header logic in a method of its own, updateHeader, which reads the first slot from mTimeSlots instead of relying on a bound position. If there is no first slot, the method clears the text. Otherwise it runs the same two DateUtil calls and the same DateUtils.isToday check as now, so the today decision and the period stripping do not change.

That method needs a trigger that does not depend on rows, and onAttachedToRecyclerView fits. RecyclerView calls it when the adapter is set, whether or not the adapter has items. Calling updateHeader from an init block would also cover the empty case, but then merely constructing an adapter would alter a view on screen, even if that adapter were never used. Clearing the view in DoctorResultsAdapter is another option, but it would split responsibility for one TextView between two classes, and any other user of this adapter would have to remember to do the same.

I keep the call for position 0 as well, so that binding the first row still refreshes the header. Without it, a today label set at attach time would stay after midnight, even when the first row is bound again on the following day. It also means that a change to the first slot followed by a rebind still reaches the header, as it does now. The cost is that the formatting runs twice when a list first appears, which is two short date operations per card and not worth extra state to avoid.

Some edge cases remain. A null mTodayTv is still harmless, because every write goes through a safe call. When there are no slots I set the text to null, which TextView treats as empty text, and I leave the visibility alone so that the layout of the card is not affected. If a list becomes empty while the adapter stays attached, the header is not cleared, since neither trigger fires. The caller probably builds a new adapter for each card binding, so I accept that limit for now.

A caller can notice two things. The header is written when the adapter is attached, slightly earlier than the first bind, and an empty list now erases whatever the header contained. It still has to be checked that DoctorResultsAdapter does not put a message of its own into todayTv for doctors without slots before it sets the adapter, because that message would be lost. The two comments that describe position 0 as the only writer also have to change, since they would otherwise be false.

A test should put some text into a TextView, attach an adapter with an empty list, and expect the text to be empty. A second test should attach an adapter whose first slot is today and expect the today string before any row is bound, and a third should do the same with another day and expect the formatted label. It is also worth binding position 0 after attaching and checking that the header text stays the same, and attaching with a null todayTv to confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Binds one doctor's time slots to RecyclerView rows, each showing the slot's time as a lowercase
- * 12-hour clock string. Binding the first row also writes to a separate header TextView, outside
- * the rows. That header gets either the today string or the first slot's day and date. Tapping a
- * row passes the tapped time view, the doctor and that row's slot to the click listener.
+ * 12-hour clock string. The adapter also writes to a separate header TextView, outside the rows,
+ * when it is attached and when the first row is bound. That header gets either the today string or
+ * the first slot's day and date, and is blank when there are no slots. Tapping a row passes the
+ * tapped time view, the doctor and that row's slot to the click listener.
  */
 package com.galtalia.app.newfeature.findcare.timeslots
 
@@ -24,7 +25,8 @@
 import java.util.Locale
 
 /**
- * todayTv may be null, in which case no header text is ever set; only position 0 writes to it.
+ * todayTv may be null, in which case no header text is ever set. Otherwise its text is replaced as
+ * soon as the adapter is attached to a RecyclerView, even if timeSlots is empty.
  */
 class DoctorTimeSlotAdapter(context: Context, location: Doctor?, timeSlots: List<TimeSlot>, todayTv: TextView?,listener:  DoctorResultsAdapter.OnViewClickListener?) : RecyclerView.Adapter<DoctorTimeSlotAdapter.SlotsViewHolder>() {
 
@@ -43,21 +45,9 @@
         // strip periods (e.g. "a.m.") from the formatted time before display
         holder.tvTimeSlot.text = timeSlot.replace(".", "").trim().lowercase(Locale.getDefault())
 
-        // The header follows the first slot, not the rows on screen, and is rewritten each time
-        // position 0 is bound again.
+        // Binding position 0 again refreshes the header, so a today label does not outlive its day.
         if (position == 0) {
-
-            val cardDate = DateUtil.formatDateTimeWithTimeZone(actualTime, "yyyy-MM-dd'T'HH:mm:ss", "EEE, MMM dd").replace(".", "").trim()
-            val timeSlotDate = DateUtil.formatDateStringToDateWithTimeZone(actualTime, "yyyy-MM-dd'T'HH:mm:ss")
-
-            // The parsed slot is checked against the device's current day. A slot on the current
-            // day shows the today string; any other day shows the EEE, MMM dd label with periods
-            // removed.
-            if(DateUtils.isToday(timeSlotDate.time)) {
-                mTodayTv?.setText(R.string.today)
-            } else {
-                mTodayTv?.text = cardDate
-            }
+            updateHeader()
         }
     }
 
@@ -65,9 +55,37 @@
         return mTimeSlots!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An empty list never binds a row, so the header cannot wait for position 0.
+        updateHeader()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_location_time_slots, parent, false)
         return SlotsViewHolder(view)
+    }
+
+    // The header follows the first slot, not the rows on screen. Without any slot it is cleared,
+    // because the view may still hold the text of an earlier list.
+    private fun updateHeader() {
+        val firstSlot = mTimeSlots?.firstOrNull()
+        if (firstSlot == null) {
+            mTodayTv?.text = null
+            return
+        }
+
+        val actualTime = firstSlot.actualTime
+        val cardDate = DateUtil.formatDateTimeWithTimeZone(actualTime, "yyyy-MM-dd'T'HH:mm:ss", "EEE, MMM dd").replace(".", "").trim()
+        val timeSlotDate = DateUtil.formatDateStringToDateWithTimeZone(actualTime, "yyyy-MM-dd'T'HH:mm:ss")
+
+        // The parsed slot is checked against the device's current day. A slot on the current day
+        // shows the today string; any other day shows the EEE, MMM dd label with periods removed.
+        if(DateUtils.isToday(timeSlotDate.time)) {
+            mTodayTv?.setText(R.string.today)
+        } else {
+            mTodayTv?.text = cardDate
+        }
     }
 
     inner class SlotsViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
